STUFF cannot be used just to delete characters. The replacement is required, so a three-argument call is rejected with an arity error. A null replacement is worse: it is concatenated as text, so ("abcdef", 2, 3, null) returns "anullef" instead of removing the three characters. This matches neither SQL's treatment of a NULL replacement nor what anyone would want.

Make the replacement optional. Omitting it or passing null should delete the characters and insert nothing. The existing four-argument behaviour with a non-null replacement must stay exactly as it is.

Right now `format` rejects any array whose length is not exactly four, with the message "Formatter accepts 4 valued parameter." It copies `vs[3]` straight into `rep` with no check and builds the result with string concatenation. When `vs[3]` is null, Java's concatenation turns it into the four characters "null". For ("abcdef","2","3",null) the start index becomes 1, and 1 + 3 = 4, so the result is "a" + "null" + "ef" = "anullef". A three-element array such as ("abcdef","2","3") never gets that far. It throws an RSBException before the source is even looked at.

So there is no clean way to use this formatter for plain deletion. Passing an empty string works, but a null coming from upstream data silently produces garbage. In SQL, STUFF with a NULL replacement deletes the range and inserts nothing. Deleting a range is a common need on its own, so I want the fourth argument to be optional, with omitted and null both meaning "insert nothing".

I considered rejecting a null replacement with an exception instead. That would be stricter, but it makes a null field in the data fatal, while a null source already returns null quietly. Treating null as empty fits the formatter's lenient null handling. I also considered a separate delete-only formatter, but that would duplicate all the start and length parsing and bounds logic here. Relaxing the arity and normalising `rep` up front keeps that logic in one place. The concatenation at the end stays exactly as it is, because `rep` is never null once it reaches it.

The arity check becomes "three or four", and its message changes to "Formatter accepts 3 or 4 valued parameters." A caller passing the wrong count will see that new text. Null `vs`, two arguments and five arguments still throw. `rep` is taken as `vs[3]` only when the array has a fourth element and that element is non-null. Otherwise it is the empty string. The early return for a null `vs[0]` comes before this and is untouched, as are the integer parsing, its two error messages and the range test `start < 0 || start >= expr.length() || len < 0`. So a start past the end still returns null, and a delete-only call cannot append either.

Several texts describe the old contract and have to follow. The class comment says format requires exactly four arguments. The `info()` title lists the replacement as mandatory, and its input element carries req='true' with no word on null. I will mark the replacement as optional in the title with brackets, set req='false', and state in its description that omitting it or passing null deletes without inserting. The example comment above the return gets a delete-only companion so both modes are shown. The namespace line and the other inputs stay as they are.

Examples under the new lines: ("abcdef","2","3") gives start 1 and len 3, so the result is "a" + "" + "ef" = "aef", where it used to throw. ("abcdef","2","3",null) now also gives "aef" instead of "anullef". ("abcdef","2","3","XY") still gives "aXYef". ("abc","1","10") gives "" + "" + "", the empty string, because the tail index is clamped to 3.

A test should pin down the three-argument form, the explicit-null form and the unchanged four-argument form, using the values above. It should also check that a start past the end still returns null without a replacement, that a non-integer start or length still throws with the same messages, and that two or five arguments throw with the new arity message.

@@ -1,6 +1,7 @@
 /*
- * Implements SQL-style STUFF. format requires exactly four arguments and turns the 1-based start
- * into an index. It deletes len characters there and inserts the replacement text. It returns null
+ * Implements SQL-style STUFF. format takes three or four arguments and turns the 1-based start
+ * into an index. It deletes len characters there and inserts the replacement text; an omitted or
+ * null replacement inserts nothing, so the call only deletes. It returns null
  * for a null source, a start outside the string or a negative length, and throws when start or
  * length is not an integer.
  */
@@ -13,22 +14,23 @@
 
 public class stuff extends function implements RSBFormatter {
   public String info() {
-    return "<rsb:info title='STUFF(character_expression , start , length , replaceWith_expression)' desc='The STUFF function inserts a string into another string. It deletes a specified length of characters in the first string at the start position and then inserts the second string into the first string at the start position.'>" +
+    return "<rsb:info title='STUFF(character_expression , start , length [, replaceWith_expression])' desc='The STUFF function inserts a string into another string. It deletes a specified length of characters in the first string at the start position and then inserts the second string into the first string at the start position.'>" +
     "<ns prefix=SqlString         name=http://www.belvomex.com/formatters/string />" +
     "<input name='character_expression' desc='The string expression.' req='true' />" +
     "<input name='start' desc='An integer value that specifies the location to start deletion and insertion. If start or length is negative, a null string is returned. If start is longer than the first character_expression, a null string is returned.' req='true' />" +
     "<input name='length' desc='An integer that specifies the number of characters to delete. If length is longer than the first character_expression, deletion occurs up to the last character in the last character_expression.' req='true' />" +
-    "<input name='replaceWith_expression' desc='Is an expression of character data. This expression will replace length characters of character_expression beginning at start.' req='true' />" +
+    "<input name='replaceWith_expression' desc='Is an expression of character data. This expression will replace length characters of character_expression beginning at start. If it is omitted or null, the characters are deleted and nothing is inserted.' req='false' />" +
     "<output desc='The new string.'/>" +
     "</rsb:info>";
   }
 
   public String format(String[] vs) throws RSBException {
-    if (vs == null || vs.length != 4) throw new RSBException(Formatter.nameOf(this), "Formatter accepts 4 valued parameter.");
+    if (vs == null || vs.length < 3 || vs.length > 4) throw new RSBException(Formatter.nameOf(this), "Formatter accepts 3 or 4 valued parameters.");
     // A null source string returns null before any number parsing happens.
     if (vs[0] == null) return null;
     String expr = vs[0];
-    String rep = vs[3];
+    // An omitted or null replacement inserts nothing, so the call only deletes.
+    String rep = (vs.length > 3 && vs[3] != null) ? vs[3] : "";
 
     int start;
     try {
@@ -51,7 +53,8 @@
     if (start < 0 || start >= expr.length() || len < 0) return null;
 
     // Clamping the tail index lets a long length simply drop the rest. Example:
-    // ("abcdef",2,3,"XY") gives "a" + "XY" + "ef" = "aXYef".
+    // ("abcdef",2,3,"XY") gives "a" + "XY" + "ef" = "aXYef". Without a replacement,
+    // ("abcdef",2,3) gives "a" + "" + "ef" = "aef".
     return expr.substring(0, start)
            + rep
            + expr.substring(Math.min(expr.length(), start + len));
